The cabinet number field on the fault report screen copes badly with partial, blank and cleared input. Every keystroke starts a cabinet lookup, so typing a number runs a lookup for each partial prefix, and a failing lookup can toast each time. Clearing the field still sends a lookup for an empty number. A field holding only spaces counts as a filled-in cabinet number. A late answer for a number that has since been cleared or changed can still rebuild the door buttons. The field should only look up complete, non-blank numbers, and only results for the current number should count.

Today the TextWatcher on etScanNo does three things in afterTextChanged for every single edit. It stores s.toString() into mReq as the cabinet number exactly as typed. It runs checkData. It calls mPresenter.getInfoByCabinetNo with the same raw string. Nothing filters partial, blank or empty input, and nothing ties a lookup result back to the text that caused it.

Take a user typing "A12" one character at a time. The presenter receives "A", then "A1", then "A12". The first two are probably not valid cabinet numbers, so each one probably ends in getInfoByCabinetNoFailure. Every failure shows a toast, either the server's message or "未获取到机柜信息". Deleting the text back to nothing sends one more lookup for "". That call cannot mean anything and probably produces yet another failure toast.

Blank input has a second effect. checkData tests the number with TextUtils.isEmpty, and "   " is not empty. Pick a cabinet fault and a detail, and the button enables with a cabinet number of three spaces. Trailing blanks from typing or a scan also go out as part of the number.

The third gap is timing. The callbacks carry no cabinet number. Suppose a lookup for "A12" is still in flight when the user clears the field. When the success arrives, getInfoByCabinetNoSuccess rebuilds the door buttons and shows the grid, even though the field is now empty. A room fault on that grid would then pick a door of a cabinet the form no longer names.

I want every edit to behave the same way. The text is trimmed before it is stored. Empty or blank text resets the door area locally with no lookup. A non-blank number is looked up only after the user pauses typing. The pause is a short delay run on etScanNo with postDelayed. Each new edit cancels the pending run with removeCallbacks before scheduling again, so only the last value of a burst of typing reaches the presenter. Both calls are on View, so no new dependency or import is needed. 500 milliseconds is enough to cover normal typing without making a scan feel slow.

I considered skipping the delay and only filtering by length or format. The file has no rule for what a valid cabinet number looks like, and inventing one could reject real numbers. A pause makes no claim about format. I also considered dropping the automatic lookup entirely and looking up only on submit. That would change the flow the rest of the screen rests on, because the door grid is what makes a room fault submittable at all.

For stale results, I record the number at the moment a lookup is actually sent. Both callbacks first check that the field still holds that number. If not, they return without touching the grid, the door or the toast. When the field is cleared, the recorded number is set to null, so any result arriving afterwards counts as stale.

This does not fully solve overlapping lookups. If a lookup for "A1" is slow, the user pauses again and "A12" is sent, then the recorded number is "A12" when the "A1" answer comes back. The check cannot tell the two answers apart, because the callback does not say which cabinet it answers for. The delay makes that case much rarer. Closing it completely would need the presenter or CabinetBean to echo the number, which is outside this file. I note it rather than pretend it is covered.

The empty case needs a local reset that matches what a failed lookup leaves behind. It removes the door buttons, nulls doorId, and hides grgRoom and its divider line. I put that in a small helper and call it when the field becomes empty, followed by checkData. Removing the buttons, not just hiding them, means a stale door button cannot linger until the next successful lookup.

The failure callback keeps its current behaviour for current results. It only hides the grid, nulls doorId, re-runs checkData and toasts. The success callback is also unchanged apart from the staleness guard in front of it.

Because the lookup is now posted to the view, it can outlive the view. If the fragment's view is destroyed while a lookup is pending, the runnable would call the presenter. The callback would then reach for grgRoom after the views are gone. Overriding onDestroyView to remove the pending callback before calling super closes that. The base class probably unbinds its views in its own onDestroyView, which is why the removal must come first.

The scan path goes through the same watcher. onActivityResult for request code 14 writes "qr_result" into etScanNo. If that extra is missing, I write an empty string so the field clears cleanly. I trim the scanned value so the field shows what is actually stored, and move the cursor to the end. The watcher then schedules the lookup, so the comment there must say "schedules" rather than "starts". The comment on afterTextChanged must be rewritten too.

Callers will notice a few differences. The submitted cabinet number no longer carries surrounding blanks, so "A1 " is sent as "A1". A blank field keeps submit disabled. The lookup runs once after a pause instead of on every keystroke. Clearing the field no longer calls the presenter or toasts. The protocol with the presenter is untouched; it still receives a cabinet number string.

Concrete outcomes under the new lines follow. Typing "A12" quickly leads to one call with "A12" about half a second after the last key, and no toasts for "A" or "A1". Typing "  " stores "", hides the grid and keeps submit disabled. Clearing the field while an "A12" lookup is pending or in flight leaves the grid hidden when that answer arrives.

A test should pin down the following. Successive edits within the delay produce a single presenter call with the last trimmed value. Clearing the field produces no presenter call and a hidden, empty door grid. A success delivered after the field changed leaves grgRoom untouched. A scan result of null leaves an empty field.

@@ -96,6 +96,23 @@
     private FaultReportReq mReq = new FaultReportReq();//请求类要用到的参数
     private List<File> photoFile = new ArrayList<>();//已经选择的图片的file类型集合
     private File mCameraFile;
+    /**
+     * Pause after the last edit of etScanNo before the cabinet lookup starts, so partial numbers
+     * typed on the way to the full one are not looked up one by one.
+     */
+    private static final long CABINET_LOOKUP_DELAY = 500;//输入停止后延迟查询机柜的时间(毫秒)
+    /**
+     * The cabinet number sent with the most recent lookup; null while the field is empty. A result
+     * that arrives after the field no longer holds this number is ignored.
+     */
+    private String mLookupCabinetNo;
+    private final Runnable mCabinetLookup = new Runnable() {
+        @Override
+        public void run() {
+            mLookupCabinetNo = mReq.getCabinetNo();
+            mPresenter.getInfoByCabinetNo(mLookupCabinetNo);
+        }
+    };
 
 
     public FaultReportFragment() {
@@ -152,12 +169,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one that empties the field, stores the number, re-checks
-                // the form and starts a new lookup; the door grid is rebuilt only when a lookup
-                // succeeds.
-                mReq.setCabinetNo(s.toString());
+                // Every edit stores the trimmed number and re-checks the form, and cancels a
+                // lookup that is still waiting. An empty or blank field clears the door grid
+                // without a lookup; any other number is looked up once typing has paused for
+                // CABINET_LOOKUP_DELAY. The door grid is rebuilt only when a lookup succeeds.
+                String cabinetNo = s.toString().trim();
+                mReq.setCabinetNo(cabinetNo);
+                etScanNo.removeCallbacks(mCabinetLookup);
+                if (TextUtils.isEmpty(cabinetNo)) {
+                    mLookupCabinetNo = null;
+                    resetDoorGrid();
+                    checkData();
+                    return;
+                }
                 checkData();
-                mPresenter.getInfoByCabinetNo(s.toString());
+                etScanNo.postDelayed(mCabinetLookup, CABINET_LOOKUP_DELAY);
             }
         });
         // Switching fault type resets the other branch: its radio group is cleared and the detail
@@ -218,6 +244,23 @@
             }
             checkData();
         });
+    }
+
+    //清空仓门选择
+    private void resetDoorGrid() {
+        // Drops the door buttons and the chosen door and hides the grid, as before any cabinet
+        // has been looked up.
+        grgRoom.removeAllViews();
+        mReq.setDoorId(null);
+        grgRoom.setVisibility(View.GONE);
+        viewGrgRoomLine.setVisibility(View.GONE);
+    }
+
+    //检查机柜查询结果是否仍对应当前输入
+    private boolean isStaleLookup() {
+        // The callbacks do not carry the cabinet number, so a result counts as current only while
+        // the field still holds the number that was last sent.
+        return mLookupCabinetNo == null || !mLookupCabinetNo.equals(mReq.getCabinetNo());
     }
 
     //添加选择仓门的按钮
@@ -278,13 +321,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. For request code 14, the "qr_result" string is written
-        // into etScanNo, which fires the TextWatcher and so stores the number and starts a cabinet
-        // lookup.
+        // Cancelled results are ignored. For request code 14, the trimmed "qr_result" string is
+        // written into etScanNo, or an empty string when it is missing, which fires the
+        // TextWatcher and so stores the number and schedules a cabinet lookup.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 14) {
                 String value = data.getStringExtra("qr_result");
-                etScanNo.setText(value);
+                etScanNo.setText(value == null ? "" : value.trim());
+                etScanNo.setSelection(etScanNo.length());
             } else if (requestCode == REQUEST_IMAGE) {
                 //已经选中的图片的Path集合
                 List<String> photoPath = data.getStringArrayListExtra("select_result");
@@ -383,6 +427,11 @@
      */
     @Override
     public void getInfoByCabinetNoSuccess(CabinetBean data) {
+        // A result for a number that is no longer in the field is dropped, so it cannot rebuild
+        // the grid for another cabinet.
+        if (isStaleLookup()) {
+            return;
+        }
         // Old door buttons are removed first so a new cabinet does not append to the previous
         // list, and the door chosen at the previous cabinet is dropped. A null or zero door count
         // hides the grid.
@@ -409,6 +458,10 @@
      */
     @Override
     public void getInfoByCabinetNoFailure(String msg) {
+        // A failure for a number that is no longer in the field is dropped without a toast.
+        if (isStaleLookup()) {
+            return;
+        }
         // An empty message falls back to a fixed toast text. The previous door buttons are only
         // hidden here; the next successful lookup removes them.
         ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? "未获取到机柜信息" : msg);
@@ -488,6 +541,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup still waiting on etScanNo would otherwise run and report back to views that
+        // are gone.
+        etScanNo.removeCallbacks(mCabinetLookup);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean immersionBarEnabled() {
         return false;
     }
